A trap's error text is filled in only after the event has gone to the monitor log and the hlog. Those two logs therefore always record an empty error, while the collect log table gets the trap text cut to 980 characters. Anyone comparing the file logs with the table sees two different errors for the same trap. The error should be settled once, before any output is written, so the monitor log, the hlog and the collect log row all carry the same value. Subclasses that supply their own error should keep it.

Today handleTrap builds the event with createTrapEvent and hands it straight to MonitorLogWriter and HlogWriter. Only after that does it check StringUtils.isEmpty(event.getError()). If the error is empty, it replaces it with the trap message passed through TextUtils.truncateWithEllipsis with a limit of 980, and then it calls saveCollectLog. As defined here, createTrapEvent always calls event.setError(""). Unless a subclass overrides it, both file writers receive an event with an empty error, and the table row gets the trap text. The header comment and the inline comment in handleTrap already admit this split.

The cause is purely one of ordering. The event is mutated between outputs, so each sink sees whatever state the event has at the moment it is called. The fix I want is to finish building the event, error included, before any sink sees it. Every output then reads the same value and nothing changes between them.

I could simply move the isEmpty block above the two writer calls. That would settle the values, but handleTrap would stay a flat sequence with an inline rule buried in it. Subclasses already have createTrapEvent and saveCollectLog as hooks, and the error rule is just as much a per-trap policy. So I am splitting handleTrap into named steps. The new completeError keeps the "only if empty" check. It delegates to buildErrorText, which applies TextUtils.truncateWithEllipsis with the limit, and writeFileLogs holds the two writer calls. handleTrap then reads as create, complete the error, write the file logs, save the collect log. A subclass can change the error wording without copying the whole flow. The 980 becomes a protected constant, so the limit has a name and subclasses can use the same bound.

I also considered filling the error inside createTrapEvent instead of leaving it as "". I prefer not to. Existing subclasses may override createTrapEvent and call super, or build the event entirely themselves, and then rely on handleTrap to supply the default error when they leave it empty. Keeping the empty-check as a separate step after createTrapEvent preserves that. An override that sets its own error still wins, exactly as it does today, for the table row. It also still matches the file logs, which already saw that custom error before, since the old check did nothing for a non-empty error.

The visible behaviour change is limited to the two file logs. For the common case with no custom error, they now record the trap text, shortened the same way, instead of an empty error. The table row is unchanged: same text, same truncation, same observe value from resultDetail, same data size from event.getMessage().length(). The order of calls to the sinks stays monitor log, then hlog, then collect log. Callers are unaffected in what they pass. The server registers the processor as a handler, and the warn log controller calls handleTrap with an empty alert value; both keep compiling and keep storing the same row.

Here is a concrete case: a trap with message "linkDown ifIndex=3" and a critical status. Today the monitor log and the hlog get an event whose error is "", while the table row has error "linkDown ifIndex=3". With the new ordering, all three carry "linkDown ifIndex=3". For a trap message of 1500 characters, the table today gets whatever truncateWithEllipsis returns for a limit of 980 and the file logs get "". Afterwards, all three get that same shortened text. The message and log data fields still hold the full 1500 characters everywhere, because only the error is cut.

There are a few edge cases. If a subclass sets an error longer than 980 characters, it is still passed through untouched, as before; I am not adding truncation there, because that would silently change stored rows for existing subclasses. A null trap message reaches truncateWithEllipsis exactly as it does today, just earlier. Whatever that utility probably does with null is unchanged, and saveCollectLog would still fail on getMessage().length() as it would today. Because the event is no longer mutated after the writers run, a writer that keeps a reference to the event for asynchronous output now also sees a stable error. Before, such a writer could probably observe the value flipping from "" to the trap text.

The comments have to follow the new ordering. The file header currently states that the error is filled in only after the two file logs, so that the logs and the table can differ; that becomes false and must say the error is settled before all three outputs. The inline comment in handleTrap goes away with the block it describes. I am adding a short note at the setError("") line in createTrapEvent so it is clear why it stays empty there. The saveCollectLog javadoc gains a sentence saying the error it stores is the one the file logs already received.

A test should use a subclass or a stubbed writer to capture the event as each sink receives it. It should assert that the monitor log, the hlog and the collect log VO see the same error: the trap text for a short message, and the truncated text for a message over 980 characters. A second case should override createTrapEvent to set a custom error and check that all three sinks receive that custom error unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one SNMP trap, whose status and alert value the caller has already chosen, into a
- * monitoring event, writes it to the monitor log and the hlog, then stores it as a collect log
- * row. The error text is filled in only after the two file logs are written, so they and the table
- * can differ in that field.
+ * monitoring event, settles its error text, writes it to the monitor log and the hlog, then
+ * stores it as a collect log row. The error text is settled before any of the three outputs, so
+ * they all carry the same value in that field.
  */
 package com.selnolia.lsc.server.snmptrap.handler;
 
@@ -24,27 +24,51 @@
 
 	protected static final LogDataManagementService logDataService = LogDataManagementService.instance();
 	
+	/**
+	 * Longest error text, as passed to TextUtils.truncateWithEllipsis, that a trap event gets when
+	 * its error is taken from the trap message.
+	 */
+	protected static final int MAX_TRAP_ERROR_LENGTH = 980;
+	
 	@Override
 	public void handleTrap(SnmpTrapMonitoringMgmtVO montoring, Date trapDate, String trapMessage, MonitorStatus status, String alertValue) {
 		MonitorResult event = createTrapEvent(montoring, trapDate, trapMessage, status, alertValue);
-		MonitorLogWriter.getInstance().writeEvent(event);
-		HlogWriter.getInstance().writeEvent(event);
-		
-		// createTrapEvent as defined here sets an empty error, so unless a subclass changes it the
-		// table row gets the trap text cut by TextUtils.truncateWithEllipsis with a limit of 980,
-		// while the earlier log writes saw an empty error.
-		if (StringUtils.isEmpty(event.getError())) {
-			String errMsg = trapMessage;
-			errMsg = TextUtils.truncateWithEllipsis(errMsg, 980);
-			event.setError(errMsg);
-		}
-
+		completeError(event, trapMessage);
+		writeFileLogs(event);
 		saveCollectLog(event);
 	}
 	
 	/**
+	 * Settles the error text before any output sees the event. An error already set, for example
+	 * by a subclass's createTrapEvent, is kept as it is; an empty one is replaced by the text from
+	 * buildErrorText.
+	 */
+	protected void completeError(MonitorResult event, String trapMessage) {
+		if (StringUtils.isEmpty(event.getError())) {
+			event.setError(buildErrorText(trapMessage));
+		}
+	}
+	
+	/**
+	 * The default error text: the trap message cut by TextUtils.truncateWithEllipsis with a limit
+	 * of MAX_TRAP_ERROR_LENGTH.
+	 */
+	protected String buildErrorText(String trapMessage) {
+		return TextUtils.truncateWithEllipsis(trapMessage, MAX_TRAP_ERROR_LENGTH);
+	}
+	
+	/**
+	 * Writes the finished event to the monitor log and then to the hlog.
+	 */
+	protected void writeFileLogs(MonitorResult event) {
+		MonitorLogWriter.getInstance().writeEvent(event);
+		HlogWriter.getInstance().writeEvent(event);
+	}
+	
+	/**
 	 * The observe value is the alert value passed to handleTrap, and the data size is the
-	 * character count of the trap message.
+	 * character count of the trap message. The error is the one already settled by completeError,
+	 * the same text the monitor log and the hlog received.
 	 */
 	protected void saveCollectLog(MonitorResult event) {
 		CollectLogMgmtVO vo = new CollectLogMgmtVO();
@@ -76,6 +100,7 @@
 		event.setCollectType(montoring.getCollectType());
 		event.setTargetName(montoring.getDeviceIp());
 		event.setMessage(trapMessage);
+		// left empty here; handleTrap fills it through completeError unless an override sets one
 		event.setError("");
 		
 		event.setResultDetail(alertValue);
